A screen that opens the customer-service dialog never finds out what the user does with it. It cannot tell which contact row was tapped or whether the chat app or dialer really opened, and the dialog stays on top afterwards. Let a host screen optionally be told which contact position was used and whether it opened, and let it decide whether the dialog then closes. This should also cover the default web page opened when no row is visible. If no app can dial, show a short message and report a failure instead of crashing. Screens that do not ask for this keep today's behaviour.

Each tappable row runs its action and stops there. The first row opens CommonWebviewActivity, the second copies a value and calls launchWeChat, the third sends a chat request, the fourth posts a FeedBackEvent and the fifth starts an ACTION_DIAL intent. None of these handlers tells the owner of the dialog anything, and none of them closes the dialog. When the user comes back from the dialer or the chat app, the dialog is therefore still covering the screen, unless something else has dismissed it.

The missing information already exists in two of the handlers and is thrown away. launchWeChat is called as a bare statement, although it returns a boolean that says whether the chat app was opened. api.sendReq(req) is also a bare statement, and the messaging library returns a boolean from it. In the second row the user sees "复制成功" in either case, so a host that wants to offer another channel when the chat app is absent has nothing to go on.

I want one small contract that answers both needs. The host registers an OnServiceActionListener, which receives the position and an opened flag, and its return value decides whether the dialog closes. I prefer that to a separate auto-close switch beside a notification, because the right choice depends on the outcome. A host will probably want to close after a successful dial but keep the dialog up when the chat app is missing, so that the user can pick another row.

Another way would be to publish the outcome on RxBus, which the feedback row already uses. I decide against it because a bus event has no return value to carry the closing decision, and any subscriber could receive it whichever dialog it came from. A direct listener belongs to one dialog instance and disappears with it.

For the position I pass an int with named constants from 1 to 5 that match the config positions, plus 0 for the default page. Hosts can then compare against POSITION_PHONE rather than a bare 5. I do not hand over the whole config entry, because the host needs to know which kind of contact was used, and an entry would expose a mutable object. Position 6 probably only shows text and has nothing to report, so it gets no constant. I still have to check that no tap is wired for it.

The branch of showDialog where every showPosition flag is false needs the same treatment. It opens the web page titled "官方客服" straight away, and no row handler runs. If I left it out, a host would hear nothing in exactly the case where the user is sent to customer service without choosing. It therefore reports POSITION_DEFAULT_PAGE with opened set to true once the page has been requested.

In that branch a listener may return true although the dialog is not on screen. That leads to dismissDialog, which calls dialog.dismiss(), and the platform ignores a dismiss on a dialog that is not showing. I need no extra isShowing check, and one rule for the return value holds everywhere.

The notification comes after the action in every handler. Calling it earlier would mean reporting a guess, and for the chat rows the result is only known afterwards. It also means that an action which throws something unexpected still propagates as it does now, without a false success being reported first. All handlers go through notifyServiceAction, so the check for a missing listener and the closing rule stand in one place.

The phone row is the one where a failure currently has no representation. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, for instance on a tablet without a dialer, and the handler does not catch it. A flag that promises to say whether the contact opened would be hollow if this case ended in a crash. I catch only that exception, show "当前设备不支持拨打电话!" through activity.showToast and report false. Asking the package manager beforehand is less reliable, since package visibility rules on newer platform versions can hide a dialer that would in fact start.

Take the phone row with realize "10086". Under the present lines the dialer opens with tel:10086 and the dialog stays where it is; on a device without a dialer the tap throws. Under the new lines the first case calls the listener with 5 and true, and the dialog closes if the listener returns true. The second case shows the toast and calls the listener with 5 and false. With no listener registered, the first case does what it does today, and the second shows the toast instead of throwing.

For the second row with realize "abc" and no chat app installed, "abc" lands on the clipboard, "复制成功" appears and the false from launchWeChat is dropped. Afterwards the copy and the toast are the same, but the listener receives 2 and false. I keep false here even though the copy worked, because the flag is about the contact being opened, and the listener's documentation says so. In the third row the unsupported branch keeps its toast and reports 3 and false, while the supported branch passes on whatever sendReq returns.

Timing of registration matters, because rows may be wired before a host has had any chance to register. The handlers therefore do not capture a listener; they call notifyServiceAction, which reads the field at tap time. AppUtils3 constructs the dialog, calls loadServiceConfig again and then calls showDialog. A listener set anywhere between construction and showDialog survives that reload, because the reload does not touch the field. For the default page it has to be set before showDialog, since the report happens inside that call, and the setter's comment says this.

Compatibility is simple. The constructor and the existing public methods keep their signatures, so the AppUtils3 calls compile as they are and, with no listener set, never close the dialog on their own. The only difference such a caller can notice is the toast in place of the crash when no dialer exists. The feedback row reports true as soon as the event is posted; whether a subscriber then opens a feedback screen is outside what this class can know.

A test should use a fake listener that records its arguments and tap rows 1 to 5, expecting each position exactly once and after the action. It should pin down false for a missing chat app, for an unsupported enterprise chat, for a sendReq that returns false and for a missing dialer. It should also check that true closes the dialog and false leaves it showing, that a config without visible rows reports 0, and that a second loadServiceConfig keeps the listener. Finally, it should run the rows with no listener and see the dialog stay open.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -39,7 +40,46 @@
 import java.util.List;
 
 public class CustomerServiceDialog {
+    /**
+     * Positions reported to an OnServiceActionListener. 1 to 5 equal the config positions of the
+     * rows that act on a tap; position 6 only shows text, so it is never reported.
+     */
+    // No row is visible and showDialog opened the default web page instead of the dialog.
+    public static final int POSITION_DEFAULT_PAGE = 0;
+    // In-app web page.
+    public static final int POSITION_WEB_PAGE = 1;
+    // Text copied to the clipboard, then the chat app launched.
+    public static final int POSITION_COPY_CHAT = 2;
+    // Enterprise customer-service chat through the messaging SDK.
+    public static final int POSITION_ENTERPRISE_CHAT = 3;
+    // Feedback event.
+    public static final int POSITION_FEEDBACK = 4;
+    // Phone dialer.
+    public static final int POSITION_PHONE = 5;
+
+    /**
+     * Lets the screen that owns the dialog react when the user is sent on to a contact channel.
+     */
+    public interface OnServiceActionListener {
+        /**
+         * Called after the action of a tapped row has run, or after showDialog has opened the
+         * default web page because no row is visible.
+         *
+         * @param position one of the POSITION_ constants
+         * @param opened   whether the contact was opened; false when the chat app is not
+         *                 installed (the text is copied all the same), when the enterprise chat
+         *                 is unsupported or its request is refused, or when no app can dial
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onServiceAction(int position, boolean opened);
+    }
+
     public BaseActivity activity;
+
+    /**
+     * Optional; while it is null, row actions run unreported and the dialog stays open after them.
+     */
+    private OnServiceActionListener serviceActionListener;
 
     /**
      * Visibility of each config position as last set by loadServiceConfig; a position with no
@@ -131,6 +171,8 @@
             //如果全部未显示，直接进入网页
             activity.openActivityWithBundle(CommonWebviewActivity.class, CommonWebviewActivity.buildArguments(
                     AppUtils2.getTxYzfUrl(), "官方客服"));
+            // No row will be tapped in this case, so the contact is reported from here.
+            notifyServiceAction(POSITION_DEFAULT_PAGE, true);
         }else{
             // Avoids showing an already visible dialog again; the width and outside-touch settings
             // below are still reapplied on every call.
@@ -148,6 +190,34 @@
             dialog.setCanceledOnTouchOutside(true);
             // 将修改应用到对话框的窗口属性上
             dialog.getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about used contact channels and decides whether the dialog
+     * closes afterwards. It is read at tap time, so it also applies to rows that are already wired
+     * up and it survives another loadServiceConfig call. Set it before showDialog, because that
+     * call may report the default page right away.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        this.serviceActionListener = listener;
+    }
+
+    /**
+     * Reports a finished action and closes the dialog if the listener asks for it.
+     *
+     * @param position one of the POSITION_ constants
+     * @param opened   whether the contact was opened
+     */
+    private void notifyServiceAction(int position, boolean opened) {
+        if (serviceActionListener == null) {
+            return;
+        }
+        if (serviceActionListener.onServiceAction(position, opened)) {
+            // Has no effect when the dialog is not showing, as with the default page.
+            dismissDialog();
         }
     }
 
@@ -216,6 +286,7 @@
                                 // text.
                                 activity.openActivityWithBundle(CommonWebviewActivity.class, CommonWebviewActivity.buildArguments(
                                         serviceConfig.getRealize()+  AppUtils2.getTxYzfUrlWithDeviceInfo(), serviceConfig.getText()));
+                                notifyServiceAction(POSITION_WEB_PAGE, true);
                             }
                         });
                         showPosition1=serviceConfig.isIs_show();
@@ -238,7 +309,10 @@
                                 // 将 ClipData 放入剪贴板
                                 clipboard.setPrimaryClip(clip);
                                 activity.showToast("复制成功");
-                                launchWeChat(activity);
+                                // The copy has succeeded either way; the listener is told whether
+                                // the chat app was opened as well.
+                                boolean opened = launchWeChat(activity);
+                                notifyServiceAction(POSITION_COPY_CHAT, opened);
                             }
                         });
                         showPosition2=serviceConfig.isIs_show();
@@ -270,9 +344,12 @@
                                     // "X?userid=42".
                                     String url =serviceConfig.getRealize() + "?userid=" + AppSettings.getUserId();
                                     req.url = url;
-                                    api.sendReq(req);
+                                    // sendReq returns false when the request is not handed over.
+                                    boolean opened = api.sendReq(req);
+                                    notifyServiceAction(POSITION_ENTERPRISE_CHAT, opened);
                                 } else {
                                     activity.showToast("暂时不支持企业微信客服!");
+                                    notifyServiceAction(POSITION_ENTERPRISE_CHAT, false);
                                 }
                             }
                         });
@@ -290,6 +367,8 @@
                                 // Posts a FeedBackEvent on the RxBus singleton instead of acting
                                 // directly.
                                 RxBus.getInstance().post(new FeedBackEvent());
+                                // Posting is all this row does, so it always counts as opened.
+                                notifyServiceAction(POSITION_FEEDBACK, true);
                             }
                         });
                         showPosition4=serviceConfig.isIs_show();
@@ -306,7 +385,16 @@
                                 // still places the call, so no call permission is needed.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 intent.setData(Uri.parse("tel:" + serviceConfig.getRealize()));
-                                activity.startActivity(intent);
+                                boolean opened;
+                                try {
+                                    activity.startActivity(intent);
+                                    opened = true;
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices, such as tablets, have no app that can dial.
+                                    opened = false;
+                                    activity.showToast("当前设备不支持拨打电话!");
+                                }
+                                notifyServiceAction(POSITION_PHONE, opened);
                             }
                         });
                         showPosition5=serviceConfig.isIs_show();
